Tapping a tab label only records a tracking event for the first two labels of the main tab row, and the event ids are fixed inside the click handler. The copy labels switch to the same pages, but a tap on them is never tracked, so statistics undercount. Any further page cannot be tracked at all without rewriting the handler. A tap on either label of a page should record that page's event. The per-page event ids should be configurable when the listener is created. Creating the listener with only the fragment keeps today's ids for the first two pages.

Today onClick works out the tracking before it knows which page was tapped. It asks `fragment.tabMenuTxtViews.indexOf(v)` and records event 421 for position 0 or 423 for position 1. Only after that does it fall back to `fragment.copyTabMenuTxtViews` to find the page. The comment above that lookup admits that a copy view yields -1 at that point, so nothing is tracked. Both lists map a view's position to its pager page, so a copy label and its main label stand for the same page. Only one of them is counted.

The cause is the order of the steps and the hard-coded if/else chain. The page index is resolved in two stages, and the tracking sits between them. The ids 421 and 423 are literals tied to positions 0 and 1. A third page can never record anything, and a caller cannot choose different ids.

I want to resolve the page once, from whichever list holds the view, and then record the event configured for that page. The early return for views in neither list stays where it was, after every label has been re-enabled and `setNormalDrawable()` has run. Only the event recording moves after it. A stray view still records nothing, as before, because the old chain only fired for 0 and 1 and the lookup returned -1 for such a view.

For configuration I give the listener an array of event ids indexed by page, with a second constructor that takes it. The existing single-argument constructor delegates with a default of {421, 423}. The fragment builds its listener with `new OthersTabMenuClickListener(this)`, so it keeps compiling and keeps the same ids for the main labels. I clone the array so a caller mutating theirs later cannot change what the listener records.

I considered a map from page to id, or reading ids from the fragment. An array matches how the fragment already indexes pages, as childRefreshFlag does, and it needs nothing from the fragment that it does not already expose.

The recording moves into a small private helper. It returns quietly for an index outside the array and for an id of zero or below, which lets a caller leave a page in the middle untracked. It passes the same user argument as before: "0" when `userSimpleInfo` is null, otherwise `getUserId()`. The header comment and the inline comments that describe main-only tracking become false and need rewording. The comment saying a copy view yields -1 goes away with the code it described. The note that index now comes from whichever list holds v stays true.

Take the default ids and a tap on the copy label at position 1. Today the main-list lookup gives -1, so neither branch fires. The copy lookup then gives 1, the pager moves to page 1 and no event is recorded. With the change, the index resolves to 1 straight away, event 423 is recorded with the user id, or "0" without one, and the pager moves as before. A tap on the main label at position 0 records 421 both before and after, so the main row behaves the same.

Now take a listener built with {421, 423, 0, 425} and a tap on the copy label at position 3. Today nothing is recorded. With the change, 425 is recorded. A tap on page 2 records nothing, because its id is 0. With the default array, page 2 or 3 falls outside its length of 2 and records nothing, which matches today for main labels.

The one behaviour a caller will notice is that copy labels now record events. The task asks for exactly that. The refresh-flag logic, the pager move and the pressed drawable are untouched, and they still run after the tracking as before. A test should pin down several things. The single-argument constructor records 421 and 423 for both rows at positions 0 and 1. A position past the array records nothing. A zero id records nothing. A view in neither list records nothing and returns before moving the pager. Changing the caller's array after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Switches the profile pager when a tab label is tapped. It re-enables every label in both lists,
- * resets their drawables and records an event for the first two main tabs. It then finds the
- * tapped view's page in either list, moves the pager there and marks that page pressed. The
+ * resets their drawables and finds the tapped view's page in either list. It records the event
+ * configured for that page, whichever list the label belongs to, then moves the pager there and
+ * marks that page pressed. The
  * per-page flags in childRefreshFlag then decide whether that page's proxy reloads its data.
  */
 package com.fenrinor.dcide.ui.profile.controller;
@@ -16,10 +17,20 @@
  */
 class OthersTabMenuClickListener implements View.OnClickListener {
 
+    /** Event ids recorded by default, by page index. */
+    static final int[] DEFAULT_TAB_EVENT_IDS = {421, 423};
+
     final ProfileOthersInfoFragment fragment;
+    // Event id per page index. Pages past the end, or with an id of 0 or below, record nothing.
+    final int[] tabEventIds;
 
     OthersTabMenuClickListener(ProfileOthersInfoFragment fragment) {
+        this(fragment, DEFAULT_TAB_EVENT_IDS);
+    }
+
+    OthersTabMenuClickListener(ProfileOthersInfoFragment fragment, int[] tabEventIds) {
         this.fragment = fragment;
+        this.tabEventIds = tabEventIds.clone();
     }
 
     @Override
@@ -35,23 +46,19 @@
         }
 
         fragment.setNormalDrawable();
-        // Only views in tabMenuTxtViews record events. A copy view yields -1 here, so nothing is
-        // tracked.
         int index = fragment.tabMenuTxtViews.indexOf(v);
-        if (index == 0){
-            EventTracker.getInstance().recordEvent(421, fragment.userSimpleInfo == null?"0" :fragment.userSimpleInfo.getUserId());
-        }else if(index == 1){
-            EventTracker.getInstance().recordEvent(423, fragment.userSimpleInfo == null?"0" : fragment.userSimpleInfo.getUserId());
+        if (index == -1) {
+            index = fragment.copyTabMenuTxtViews.indexOf(v);
         }
 
         // Views in neither list return here, after every tab has already been re-enabled and reset
-        // to the normal drawable.
+        // to the normal drawable. They record no event.
         if (index == -1) {
-            index = fragment.copyTabMenuTxtViews.indexOf(v);
-            if (index == -1) {
-                return;
-            }
+            return;
         }
+
+        // A copy label and its main label resolve to the same page, so both record the same event.
+        recordTabEvent(index);
 
         // index now comes from whichever list holds v, so a copy label and its main label move the
         // pager to the same page.
@@ -78,4 +85,14 @@
             fragment.childRefreshFlag[index] = 1;
         }
     }
+
+    /**
+     * Records the event configured for the given page, if it has one.
+     */
+    private void recordTabEvent(int index) {
+        if (index < 0 || index >= tabEventIds.length || tabEventIds[index] <= 0) {
+            return;
+        }
+        EventTracker.getInstance().recordEvent(tabEventIds[index], fragment.userSimpleInfo == null?"0" : fragment.userSimpleInfo.getUserId());
+    }
 }
